FileList decides which files get a text row from a fixed list of extensions, so Markdown, CSS, log or properties files can never appear with their size and word count, and a program that would rather not treat XML as text has no say either. Let each list be told which further extensions count as text and which of the usual ones do not, with or without the leading dot. A blank extension should be refused. Settings affect only nodes added afterwards. Lists that are not configured must sort files exactly as today, including case-sensitive matching.

The decision about what is a text file sits inside addNodes. For each node it fetches the file link, and if the link is not null it tests it against a chain of ten endsWith calls, from ".txt" and ".html" through to ".m" and ".h". One hit sets isText, and the node is then added to the model as a TextItem. Nothing outside that condition can influence it, so the set of text types is whatever those literals say.

That is a narrow set for a list meant to show arbitrary files. It knows several C-family endings and three markup ones, but not Markdown, stylesheets, properties or logs. A link such as "docs/notes.md" matches none of the ten, so isText stays false and the node never becomes a TextItem. The class comment names ImageItem, FileItem and NodeItem as the other kinds, so it probably lands as a plain FileItem.

I could simply append a few more literals to the chain. That would change what existing lists show without anyone asking, and the next missing extension would bring me back to the same place. Which files are text is a matter for the program that fills the list, so the better answer is to keep the present ten as a starting point and let the caller adjust from there.

The next question is whether the setting belongs to the class or to the list. There is a precedent for each: setImageCache is static, while basePath is a public field on the instance. The image cache is a shared resource, but what counts as text can reasonably differ between two lists in one program, and a static set would let one dialog silently alter another. I therefore follow basePath and give each list its own set, filled from a constant array of defaults.

I want two operations, adding and removing, and not a setter that takes a whole collection. With a setter, a caller who only wants Markdown would have to repeat the ten defaults and keep them in step by hand. A public mutable field in the manner of basePath would be shorter, but it would skip the normalisation that the matching depends on, so the set stays private.

Normalisation matters because the match is on the end of the link. If a caller passes "c" without a dot and I store it as given, "manual.doc" ends with it and would be taken for text. Putting the dot in front when it is missing makes "c" and ".c" the same entry, and "manual.doc" does not end with ".c". I also trim surrounding spaces. A blank string, or a lone dot, would turn into an ending that matches names finishing in a dot, which nobody means, so that raises an IllegalArgumentException.

Taking "docs/notes.md" through both forms: today every endsWith test fails and isText is false. In a new list without configuration the set holds the same ten endings, so the result is again false. After addTextExtension("md") the set also holds ".md", isTextFile returns true and the node is added as a TextItem. In the other direction, "data.xml" is text today and in an unconfigured list, but after removeTextExtension("xml") no remaining ending matches it and isText is false.

Case is the one thing I deliberately leave alone. "NOTES.TXT" fails the present chain because endsWith is exact, and it still fails against the default set. Folding case would be a visible change for every existing list, and it would also treat ".C" and ".c" alike. A caller who wants upper-case files shown as text can register "TXT" as well, and the method comment says that case counts so that this is no surprise.

Order matters in one respect. The isText test is the first branch after the link is examined, so an extension registered as text wins over any other classification. If somebody adds "png", images with that ending become TextItems. I think that is the right reading of an explicit request, but it deserves a sentence in the comment. A TextItem probably reads the file to obtain its word count, so registering an extension used for very large files could make filling the list slower; that still has to be checked in that class.

Timing follows the rule already stated for basePath and the image cache. The kind of a node is settled when it is added, so changing the extensions afterwards leaves existing rows as they are. Reclassifying the model in place would mean rebuilding items and could disturb a selection, which is more than this feature needs. I extend the class comment and the comment on addNodes to say so.

Existing callers should notice nothing. The text search dialog creates a FileList with the plain constructor, sets basePath, calls addNodes and later asks for items by index. None of those signatures change, and its list begins with the same ten endings that the chain tests now. A null link keeps its present outcome too, because the null check still comes before any matching, so isText is false for it.

A test should pin the defaults first: each of the ten endings gives a TextItem in a fresh list, while "notes.md" and "NOTES.TXT" do not. Then it should check that adding "md" and adding ".md" have the same effect, that removing "xml" stops "data.xml" from being text, that a second list is untouched by changes to the first, and that a blank string or "." is refused. A last case adds a node, registers its extension afterwards and confirms that the existing item keeps its kind.

@@ -4,7 +4,8 @@
  * ItemRenderer fills and returns for each cell. addNodes sorts each node by its file link into a
  * TextItem, ImageItem, FileItem or NodeItem and appends it to the model. The list colours are read
  * from the look and feel once, when the class loads. Set basePath, and call setImageCache, before
- * addNodes, because each item reads them in its constructor.
+ * addNodes, because each item reads them in its constructor. Change the text extensions before
+ * addNodes too, because the kind of a node is settled when it is added.
  */
 package jp.or.solnonia.common.ui.swing.filelist;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -61,6 +64,19 @@
 	public String basePath;
 
 	/**
+	 * Extensions that every new list starts with.
+	 */
+	private static final String[] DEFAULT_TEXT_EXTENSIONS = {
+		".txt", ".html", ".xml", ".xhtml", ".java", ".c", ".cpp", ".c++", ".m", ".h"
+	};
+
+	/**
+	 * File link endings, leading dot included, that this list shows as text rows.
+	 */
+	private final Set<String> textExtensions =
+			new LinkedHashSet<String>(Arrays.asList(DEFAULT_TEXT_EXTENSIONS));
+
+	/**
 	 * Shared by every grid cell: a 2 pixel gap on the right only.
 	 */
 	private static Insets cellInsets = new Insets(0, 0, 0, 2);
@@ -234,8 +250,26 @@
 	}
 
 	/**
+	 * Makes this list show files with the given extension as text rows. The leading dot may be
+	 * left out, and case counts. Text is decided first, so an image extension given here is shown
+	 * as text. Items already in the model keep their kind.
+	 */
+	public final void addTextExtension(String extension) {
+		this.textExtensions.add(normalizeExtension(extension));
+	}
+
+	/**
+	 * Stops this list from showing files with the given extension as text rows; an extension that
+	 * is not registered is ignored. Items already in the model keep their kind.
+	 */
+	public final void removeTextExtension(String extension) {
+		this.textExtensions.remove(normalizeExtension(extension));
+	}
+
+	/**
 	 * A null set adds nothing; the nodes are appended in the set's iteration order, after any
-	 * items already in the model.
+	 * items already in the model. The text extensions registered at this moment decide which files
+	 * become text rows.
 	 */
 	public final void addNodes(Set nodes) {
 		if (nodes == null)
@@ -250,18 +284,8 @@
 		if (nodeArray != null) {
 			DefaultListModel model = (DefaultListModel)this.getModel();
 			for (int i=0; i < nodeArray.length; ++i) {
-				boolean isText = false;
-
 				String filepath = DataDirNode.getFileLink(nodeArray[i]);
-				if (filepath != null) {
-					// filename extensions
-					if (filepath.endsWith(".txt") || filepath.endsWith(".html") || filepath.endsWith(".xml") ||
-							filepath.endsWith(".xhtml") || filepath.endsWith(".java") || filepath.endsWith(".c") ||
-							filepath.endsWith(".cpp") || filepath.endsWith(".c++") || filepath.endsWith(".m") ||
-							filepath.endsWith(".h")) {
-						isText = true;
-					}
-				}
+				boolean isText = filepath != null && isTextFile(filepath);
 				if (isText) {
 					model.addElement(new TextItem(nodeArray[i], this.basePath));
 				}
@@ -307,6 +331,26 @@
 		return (NodeItem)model.get(i);
 	}
 
+	private boolean isTextFile(String filepath) {
+		for (String extension : this.textExtensions) {
+			if (filepath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the leading dot in place, so that "c" matches "main.c" but not "manual.doc".
+	 */
+	private static String normalizeExtension(String extension) {
+		String name = extension.trim();
+		if (name.length() == 0 || name.equals(".")) {
+			throw new IllegalArgumentException("file extension is blank");
+		}
+		return name.startsWith(".") ? name : "." + name;
+	}
+
 	private static void addGridCell(Component component, Container panel, int x, int y, int width, int height,
 			int anchor, int fill, int wx, int wy) {
 		GridBagConstraints c = new GridBagConstraints();
